After endAnimations runs, grouped change entries are never taken out of their groups, so the change groups survive the call. isRunning then keeps reporting true, and the batch-level finish that endAnimation is meant to trigger once everything is empty can never fire again. The ending logic is also written out separately for each list, and the two end paths disagree on grouped moves: endAnimation ends only the first match per group. Rework the ending so that moves, additions and changes are each ended the same way whether pending or grouped. Every emptied group should be dropped.

endAnimations works in two stages today. First it drains the four pending lists. Then, if isRunning still finds anything, it walks movesList, additionsList and changesList and ends every entry in every group. Finally it cancels the in-flight view animators and reports the batch finished. Each of those loops is written out in full with its own counters (count, count2, listCount3, j4 and so on). The result is about a hundred lines that repeat the same three ideas: zero a view's translation, force its alpha to 1, or end both sides of a change.

The real defect is in the changesList loop. For each ChangeInfo in a group it calls endChangeAnimation for oldHolder and then for newHolder. That nulls both fields and reports each holder finished, but nothing removes the ChangeInfo from the group. The check that follows, changes.isEmpty(), therefore can never be true, and the group is never dropped from changesList. The pending changes loop hides the same flaw: its entries are not removed one by one either, and only the trailing pendingChanges.clear() makes that list empty. The grouped lists have no such clear.

Take a concrete case. changesList holds one group containing a single ChangeInfo with old holder A and new holder B. Under the present lines, endAnimations finds isRunning true and reaches the change loop. It ends A and B, leaving a ChangeInfo whose fields are both null, and the group keeps one entry. It then calls dispatchAnimationsFinished, yet changesList is still non-empty, so isRunning stays true. A later endAnimation(C) runs cancelChangeAnimations over that group. endChangeAnimation returns false for both null fields, so the entry is never removed. dispatchFinishedWhenDone then sees isRunning true and stays silent. The stale entry keeps the animator "running" for good. With the new lines, the same group is emptied entry by entry, dropped from changesList, and isRunning turns false once the in-flight lists are empty too.

The second weakness is an inconsistency between the two end paths. For pendingMoves, endAnimation counts down and removes every entry whose holder matches. For each group in movesList it breaks after the first match, and it drops the group only when that match emptied it. A holder should appear in a group at most once, so this rarely matters in practice. Still, the two lists have the same content and deserve the same rule, and the duplicated reset code is where such differences creep in.

My plan is to pull each per-entry action into one small helper, then make every loop in both end paths go through those helpers. endMove zeroes both translations of the move's view and reports its holder finished, exactly as both existing move loops do. endMoves drains a whole list of MoveInfo backwards, ending and removing each entry. endMovesOf does the same but only for entries whose holder is the given one, and it removes every match. endAdditions sets alpha to 1, reports the holder and removes it, in the order the current pending and grouped addition loops use. endChange ends oldHolder and then newHolder if each is still set. endChanges drains a list of ChangeInfo, ending and then removing each entry.

With those helpers, the first stage of endAnimations becomes endMoves(pendingMoves), the unchanged removals loop, endAdditions(pendingAdditions) and endChanges(pendingChanges). pendingChanges now empties because every entry is removed, so the separate clear() is no longer needed. The second stage walks each outer list backwards, drains the group with the matching helper, and removes the group itself. I remove the group by object, as the current move and addition loops already do, rather than by index. A finish callback that reaches back into the animator then cannot make the index point at the wrong group. Every group is dropped whether or not it had entries, so an empty group left over from elsewhere no longer keeps isRunning true either.

I considered a narrower fix: add changes.remove(j4) inside the existing change loop and stop there. That would cure the stuck group. It would also leave two nearly identical copies of the change-ending code and four of the move-resetting code, plus the disagreement over grouped moves in endAnimation. This work is meant to make both end paths trustworthy, so putting the per-entry behaviour in one place is the better base. The removal loop keeps its current shape because it has only one caller and no view state to reset.

In endAnimation, the countdown loop over pendingMoves becomes a single endMovesOf call, with unchanged behaviour: every match is reset, reported and removed. The loop over movesList now calls endMovesOf on each group and then drops the group by index if it is empty. That matches the changesList loop a few lines above it, which already drops any empty change group by index. The additions paths in endAnimation already use list.remove(item) and need no change. cancelChangeAnimations and endChangeAnimation stay exactly as they are, since endAnimation relies on their rule that an entry goes only when both sides are cleared.

One edge case deserves care: a ChangeInfo whose oldHolder and newHolder are the same holder. endChangeAnimation checks newHolder first, so the call made for oldHolder clears newHolder and reports the holder once. endChange then sees newHolder null and skips it, while oldHolder stays set. In the present pending loop that entry is swept away by clear(), and in the present grouped loop it lingers until endAnimation is called for that holder. With endChanges it is removed right after endChange, so the holder is reported finished once and nothing is left behind. endChangeAnimation's own comment about a single call clearing only newHolder stays accurate.

Callers that reach into the animator must keep working. One such caller probably builds a runnable from a move group, later iterates it, adds each holder to moveAnimations, and calls movesList.remove on its group. If endAnimations or endAnimation has already dropped that group, the remove simply returns false. The group it holds has been emptied, so it iterates nothing, which is also true today whenever endAnimations has drained a group. A removal listener probably calls dispatchFinishedWhenDone, which I leave untouched, so it now gets a correct answer once change groups stop leaking. All field names and their public types stay as they are.

Some behaviour must stay byte-for-byte the same for callers. endAnimations still returns early without dispatchAnimationsFinished when nothing is running after the pending stage. It still cancels removeAnimations, moveAnimations, addAnimations and changeAnimations in that order, and it still reports the batch finished at the end. Per-entry order is also kept: the same view setters run before dispatchAnimationFinished, and entries are still visited from the back. The removals loop and the in-flight pruning in endAnimation are left alone.

A few comments become false and need updating. The field comment on the grouped lists says the end methods remove a group once it has been emptied. It should now say that endAnimations ends and drops every group, and that endAnimation drops a group that ending the holder leaves empty. The comment above the pending changes claims the list is cleared in one step rather than entry by entry, which will no longer be so. The comment above the grouped stage describes inner groups being removed mid-loop. The comment in endAnimation says only the first match per move group is handled. The class comment gains a clause saying that pending and grouped entries of one kind are ended the same way.

A test should set up an animator with one change group holding a ChangeInfo for two distinct holders, call endAnimations, and assert three things: changesList is empty, isRunning is false, and each holder was reported finished exactly once. A second case uses the same holder on both sides and checks for a single finish with nothing left behind. For endAnimation, a move group holding the holder twice should come out empty and removed, with two finishes reported. An untouched group for another holder should survive. Removing the last running entry should lead dispatchFinishedWhenDone to report the batch finish.

@@ -3,7 +3,8 @@
  * animateMove offsets a view back to where it appears and queues a MoveInfo. The pending lists
  * hold queued work, the *List fields hold groups of entries, and the *Animations lists hold
  * holders whose view animations are in flight. endAnimation and endAnimations reset view alpha and
- * translation, report holders finished and drop them from the lists. The batch-level finish is
+ * translation, report holders finished and drop them from the lists; a move, addition or change is
+ * ended the same way whether it is still pending or already grouped. The batch-level finish is
  * reported only once isRunning finds every list empty. resetAnimation clears a holder's earlier
  * state before it is queued again.
  */
@@ -35,7 +36,8 @@
     public ArrayList<ChangeInfo> pendingChanges = new ArrayList<>();
 
     /**
-     * Groups of queued entries; the end methods remove a group once it has been emptied.
+     * Groups of queued entries; endAnimations ends and drops every group, and endAnimation drops a
+     * group that ending the holder leaves empty.
      */
     public ArrayList<ArrayList<RecyclerView.ViewHolder>> additionsList = new ArrayList<>();
     public ArrayList<ArrayList<MoveInfo>> movesList = new ArrayList<>();
@@ -102,15 +104,7 @@
     public void endAnimations() {
         // Pending moves never started, so zeroing the translation that animateMove applied puts
         // each view back at its layout position.
-        int count = this.pendingMoves.size();
-        for (int i = count - 1; i >= 0; i--) {
-            MoveInfo item = this.pendingMoves.get(i);
-            View view = item.holder.itemView;
-            view.setTranslationY(0.0f);
-            view.setTranslationX(0.0f);
-            dispatchAnimationFinished(item.holder);
-            this.pendingMoves.remove(i);
-        }
+        endMoves(this.pendingMoves);
         // Pending removals only need their finish reported; their views are not changed here.
         int count2 = this.pendingRemovals.size();
         for (int i2 = count2 - 1; i2 >= 0; i2--) {
@@ -118,85 +112,32 @@
             this.pendingRemovals.remove(i2);
         }
         // Alpha is forced to 1 so an addition that had not yet faded in is fully shown.
-        int count3 = this.pendingAdditions.size();
-        for (int i3 = count3 - 1; i3 >= 0; i3--) {
-            RecyclerView.ViewHolder item2 = this.pendingAdditions.get(i3);
-            item2.itemView.setAlpha(1.0f);
-            dispatchAnimationFinished(item2);
-            this.pendingAdditions.remove(i3);
-        }
-        // endChangeAnimation nulls the matching holder field, so calling it for oldHolder and then
-        // newHolder finishes both sides; the list is cleared in one step afterwards rather than
-        // entry by entry.
-        int count4 = this.pendingChanges.size();
-        for (int i4 = count4 - 1; i4 >= 0; i4--) {
-            ChangeInfo item3 = this.pendingChanges.get(i4);
-            RecyclerView.ViewHolder oldHolder = item3.oldHolder;
-            if (oldHolder != null) {
-                endChangeAnimation(item3, oldHolder);
-            }
-            RecyclerView.ViewHolder newHolder = item3.newHolder;
-            if (newHolder != null) {
-                endChangeAnimation(item3, newHolder);
-            }
-        }
-        this.pendingChanges.clear();
+        endAdditions(this.pendingAdditions);
+        // Both sides of each change are finished and the entry is then removed, exactly as the
+        // grouped changes are handled below.
+        endChanges(this.pendingChanges);
         // When nothing pending, grouped or in flight remains, the method returns here without
         // calling dispatchAnimationsFinished.
         if (!isRunning()) {
             return;
         }
-        int listCount = this.movesList.size();
-        // Both loops run backwards so removing the current index does not shift entries still to
-        // be visited; an inner group is dropped from movesList as soon as it is empty.
-        for (int i5 = listCount - 1; i5 >= 0; i5--) {
+        // Each group is drained with the same helpers as the pending lists and then dropped, so no
+        // emptied group (in particular no change group) keeps isRunning true afterwards. The
+        // outer lists are walked backwards and groups are removed by object.
+        for (int i5 = this.movesList.size() - 1; i5 >= 0; i5--) {
             ArrayList<MoveInfo> moves = this.movesList.get(i5);
-            int moveCount = moves.size();
-            for (int j = moveCount - 1; j >= 0; j--) {
-                MoveInfo moveInfo = moves.get(j);
-                View view2 = moveInfo.holder.itemView;
-                view2.setTranslationY(0.0f);
-                view2.setTranslationX(0.0f);
-                dispatchAnimationFinished(moveInfo.holder);
-                moves.remove(j);
-                if (moves.isEmpty()) {
-                    this.movesList.remove(moves);
-                }
-            }
-        }
-        int listCount2 = this.additionsList.size();
-        for (int i6 = listCount2 - 1; i6 >= 0; i6--) {
+            endMoves(moves);
+            this.movesList.remove(moves);
+        }
+        for (int i6 = this.additionsList.size() - 1; i6 >= 0; i6--) {
             ArrayList<RecyclerView.ViewHolder> additions = this.additionsList.get(i6);
-            int j2 = additions.size() - 1;
-            while (j2 >= 0) {
-                RecyclerView.ViewHolder item4 = additions.get(j2);
-                item4.itemView.setAlpha(1.0f);
-                dispatchAnimationFinished(item4);
-                additions.remove(j2);
-                if (additions.isEmpty()) {
-                    this.additionsList.remove(additions);
-                }
-                j2--;
-            }
-        }
-        int listCount3 = this.changesList.size();
-        for (int i7 = listCount3 - 1; i7 >= 0; i7--) {
+            endAdditions(additions);
+            this.additionsList.remove(additions);
+        }
+        for (int i7 = this.changesList.size() - 1; i7 >= 0; i7--) {
             ArrayList<ChangeInfo> changes = this.changesList.get(i7);
-            int j3 = changes.size();
-            for (int j4 = j3 - 1; j4 >= 0; j4--) {
-                ChangeInfo changeInfo = changes.get(j4);
-                RecyclerView.ViewHolder oldHolder2 = changeInfo.oldHolder;
-                if (oldHolder2 != null) {
-                    endChangeAnimation(changeInfo, oldHolder2);
-                }
-                RecyclerView.ViewHolder newHolder2 = changeInfo.newHolder;
-                if (newHolder2 != null) {
-                    endChangeAnimation(changeInfo, newHolder2);
-                }
-                if (changes.isEmpty()) {
-                    this.changesList.remove(changes);
-                }
-            }
+            endChanges(changes);
+            this.changesList.remove(changes);
         }
         // Running view animations are cancelled only after every queued entry has been reported
         // finished; the batch-level finish callback then fires.
@@ -214,6 +155,54 @@
     public void cancelAll(List<RecyclerView.ViewHolder> viewHolders) {
         for (int i = viewHolders.size() - 1; i >= 0; i--) {
             viewHolders.get(i).itemView.animate().cancel();
+        }
+    }
+
+    /**
+     * Puts a move's view back at its layout position by zeroing the translation animateMove gave
+     * it, and reports the holder finished.
+     */
+    public final void endMove(MoveInfo moveInfo) {
+        View view = moveInfo.holder.itemView;
+        view.setTranslationY(0.0f);
+        view.setTranslationX(0.0f);
+        dispatchAnimationFinished(moveInfo.holder);
+    }
+
+    /**
+     * Ends and removes every move in the list, walking backwards so removals do not shift the
+     * entries still to be visited.
+     */
+    public final void endMoves(List<MoveInfo> moves) {
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            endMove(moves.get(i));
+            moves.remove(i);
+        }
+    }
+
+    /**
+     * Ends and removes every move of the holder in the list, not just the first.
+     */
+    public final void endMovesOf(List<MoveInfo> moves, RecyclerView.ViewHolder item) {
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            MoveInfo moveInfo = moves.get(i);
+            if (moveInfo.holder == item) {
+                endMove(moveInfo);
+                moves.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Forces alpha to 1 on each added view so it is fully shown, reports it finished and removes
+     * it, walking backwards.
+     */
+    public final void endAdditions(List<RecyclerView.ViewHolder> additions) {
+        for (int i = additions.size() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder holder = additions.get(i);
+            holder.itemView.setAlpha(1.0f);
+            dispatchAnimationFinished(holder);
+            additions.remove(i);
         }
     }
 
@@ -275,21 +264,8 @@
         // Cancelling the view's animator first stops a running animation before its state is
         // reset.
         view.animate().cancel();
-        int size = this.pendingMoves.size();
-        // Counting down keeps the indices valid across removals; every matching pending move is
-        // removed, not just the first.
-        while (true) {
-            size--;
-            if (size < 0) {
-                break;
-            }
-            if (this.pendingMoves.get(size).holder == item) {
-                view.setTranslationY(0.0f);
-                view.setTranslationX(0.0f);
-                dispatchAnimationFinished(item);
-                this.pendingMoves.remove(size);
-            }
-        }
+        // Every matching pending move is removed, not just the first.
+        endMovesOf(this.pendingMoves, item);
         // Clears this holder from the pending changes; a change entry is dropped only when both of
         // its holders have been cleared.
         cancelChangeAnimations(this.pendingChanges, item);
@@ -310,22 +286,14 @@
                 this.changesList.remove(i);
             }
         }
-        // Within each move group only the first match is handled (break), and the group is removed
-        // by index once it is empty; walking the groups backwards keeps the remaining indices
-        // valid.
+        // Move groups are handled like the pending moves: every match is ended, and a group is
+        // removed by index once it is empty; walking the groups backwards keeps the remaining
+        // indices valid.
         for (int i2 = this.movesList.size() - 1; i2 >= 0; i2--) {
             ArrayList<MoveInfo> moves = this.movesList.get(i2);
-            for (int j = moves.size() - 1; j >= 0; j--) {
-                if (moves.get(j).holder == item) {
-                    view.setTranslationY(0.0f);
-                    view.setTranslationX(0.0f);
-                    dispatchAnimationFinished(item);
-                    moves.remove(j);
-                    if (moves.isEmpty()) {
-                        this.movesList.remove(i2);
-                    }
-                    break;
-                }
+            endMovesOf(moves, item);
+            if (moves.isEmpty()) {
+                this.movesList.remove(i2);
             }
         }
         for (int i3 = this.additionsList.size() - 1; i3 >= 0; i3--) {
@@ -393,4 +361,30 @@
         dispatchAnimationFinished(item);
         return true;
     }
+
+    /**
+     * Finishes whichever sides of the change are still set, oldHolder first. A holder that is both
+     * old and new is reported finished once.
+     */
+    public final void endChange(ChangeInfo changeInfo) {
+        RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
+        if (oldHolder != null) {
+            endChangeAnimation(changeInfo, oldHolder);
+        }
+        RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
+        if (newHolder != null) {
+            endChangeAnimation(changeInfo, newHolder);
+        }
+    }
+
+    /**
+     * Ends both sides of every change and removes each entry, walking backwards, so the list is
+     * left empty.
+     */
+    public final void endChanges(List<ChangeInfo> changes) {
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            endChange(changes.get(i));
+            changes.remove(i);
+        }
+    }
 }
